Withdrawing a response from the cabinet list is unreliable. An entry that carries both a position id and a response id sends two requests, and each answer acts on its own: the list can be fetched twice, or an error can be shown while the other half quietly succeeded. The confirm button looks up the row again by index, so if the list is reloaded while the dialog is open, a different entry can be withdrawn. An entry with neither id leaves the wait dialog open with no request sent. Each confirmed withdrawal should act on the entry the user tapped and produce one outcome: a single refresh, and an error only when the server refused.

Today the adapter hands row actions to adapterHandler as a message whose obj is the action name and whose arg1 is the row position. For "btnDelete" the handler stores arg1 in the field pos and opens a confirmation dialog. The positive button's listener reads adapter.getItem(pos) only when it is clicked, calls showWhaitDialog, and then sends UnsetPosition if the item has a position id and UnsetPositionResponse if it has a response id. Both requests report to the same unsetPositionResponseAsyncHandler. That handler reloads the list on true and shows UnsetSmenaErr on false.

Three real faults follow from this. The first is that the row is resolved late. The index is kept in a shared field, and the list behind the adapter is replaced by setAllList each time a fetch returns a non-empty list. Suppose an earlier withdrawal's reload, or a reload started with btnReload, lands while the confirmation is open. Then pos points into a new list, and the confirm button withdraws whatever entry now sits at that index. It may also fail on an index that no longer exists. The comment on pos already admits that the listener reads the field rather than a captured value.

The second fault is that two requests act independently. The comment in the listener says the list may be reloaded twice, and that is exactly what happens when both ids are present and both answers are true. The mixed case is worse. If one answer is true and the other false, the user gets a fresh fetch and an error dialog, and their order depends on which answer arrives first. Nothing ties the two answers to one withdrawal.

The third fault is the entry with neither id. showWhaitDialog runs, both ifs are skipped, no request goes out, and so no handler ever fires to end the wait.

My fix treats a confirmed withdrawal as one operation. In the handler, I resolve the Response from msg.arg1 straight away and keep it as a final local. The confirmation dialog and the request code then work on that object and never on an index. The pos field goes away, because nothing needs it anymore, and its comment goes with it. The dialog-building code moves into a small confirmWithdrawal method, and the sending moves into startWithdrawal, so the handler only routes the action.

For the two requests I keep a count of outstanding answers, plus two flags: one for "some request said true" and one for "some request said false". startWithdrawal clears the flags and sets the count for every request it is about to send, before any request starts. An early first answer therefore cannot be mistaken for the end of the withdrawal. Each answer sets its flag and calls finishWithdrawalRequest. That method lowers the count and, when the count reaches zero, acts once. It calls reloadMyResponses if anything succeeded, and it shows UnsetSmenaErr if anything was refused.

I considered giving each request its own AsyncHandler so the two answers could be told apart. That would double the handler code and still need a join point to decide on one reload. Which request failed does not change what the user sees, because the existing message is generic. A counter on the one shared handler is the smaller change and keeps the file's single-handler style.

Exceptions need care. The unset handler today does not override exception, so a failed request is handled only by AsyncHandler's default. If I left it that way, an exception would never lower the count, and a later withdrawal would be blocked for good. So I override exception, call super.exception(msg) first, exactly as getMyResponsesAsyncHandler does, and then count the request as answered. I do not add my own error message for that path. Whatever the base class shows for exceptions today stays as it is, and since the fetch handler adds its own dialog after calling super, the base probably does not show one itself. An exception counts as neither success nor refusal. If it is the only request, nothing further happens, which matches today. If the other request succeeded, the list is reloaded once.

While a withdrawal is outstanding, a further btnDelete is ignored and logged with Log.d. startWithdrawal also returns early if the count is above zero, which protects against a second confirmation slipping through. Without this guard, a second withdrawal started mid-flight would reset the flags and mix its answers into the first one's count.

For an entry with neither id, confirmWithdrawal shows UnsetSmenaErr immediately, without the confirmation dialog and without a wait dialog. The user learns that the entry cannot be withdrawn, and the screen does not hang.

Here are some concrete cases. Take an item with a non-null position id and a non-null response id, where both requests answer true. Today reloadMyResponses runs twice, so two GetMyResponses fetches go out and two wait dialogs open. With the change, the count goes 2, 1, 0, and at zero one reload runs. Now suppose the first answer is true and the second is false. Today the list reloads on the first answer and the error appears on the second. With the change, nothing happens until both answers are in. Then one reload runs and UnsetSmenaErr is shown. For an item with only a response id that answers false, the outcome is the same as today: no reload and one error message.

A second example is the stale index. The user taps delete on row 3 of a five-row list. While the dialog is open, a reload finishes and the list now has four rows, with a different entry at index 3. Today the confirm withdraws that other entry. With the change, the confirm withdraws the Response object the user tapped, because it was resolved before the dialog opened.

Other parts of the class need no change. reloadMyResponses, setResponsesList and the filter flow are untouched, and so are the callers that start this screen with runActivity. They get the same screen and the same results. I also update the class header so that it describes one reload per confirmed withdrawal and reliance on the tapped entry.

Tests should pin down several outcomes. Two true answers should lead to exactly one GetMyResponses. One true and one false answer should lead to one reload and one error. A single false answer should lead to no reload. An exception on one of two requests, with the other true, should still lead to one reload and unlock later withdrawals. An item with no ids should send no request at all. And a reload finishing between the delete tap and the confirmation should not change which ids are sent.

@@ -3,8 +3,10 @@
  * and status and withdraw entries. One SmenaFilter instance is shared: the filter buttons change
  * it, hand it to SmenaAdapter and redraw the radio buttons from it, and each loaded list is handed
  * over with it, so the choice survives reloads. The adapter reports row actions through
- * adapterHandler. A confirmed withdrawal sends UnsetPosition and/or UnsetPositionResponse, and
- * their success reloads the list. Leaving sets RESULT_CANCELED, except the add-another button,
+ * adapterHandler. A confirmed withdrawal acts on the entry that was tapped and sends
+ * UnsetPosition and/or UnsetPositionResponse; once every request of it has answered, the list is
+ * reloaded a single time if any succeeded and an error is shown if any was refused. Only one
+ * withdrawal runs at a time. Leaving sets RESULT_CANCELED, except the add-another button,
  * which returns RESULT_OK and opens VacanciesActivity.
  */
 package com.telrivan;
@@ -47,10 +49,14 @@
 
 	private SmenaAdapter adapter;
 	/**
-	 * Row index taken from the latest adapter message; the confirm listener reads this field
-	 * rather than a captured value.
+	 * Number of requests of the running withdrawal that have not answered yet. While it is above
+	 * zero, further delete actions from the adapter are ignored.
 	 */
-	private int pos;
+	private int unsetPending;
+	/** Set when at least one request of the running withdrawal answered true. */
+	private boolean unsetSucceeded;
+	/** Set when at least one request of the running withdrawal answered false. */
+	private boolean unsetRefused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,46 +214,87 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Messages from SmenaAdapter carry the action name in obj and the row position in
-			// arg1; only btnDelete is acted on.
+			// arg1; only btnDelete is acted on. The row is turned into its Response right away,
+			// so a list reloaded while the dialog is open cannot change the confirmed entry.
 			String action=(String) msg.obj;
-			pos=msg.arg1;
-			if(action.equals("btnDelete")){
-				AlertDialog.Builder dlg=new AlertDialog.Builder(CabinetActivity.this);
-				dlg.setTitle(R.string.app_name);
-				dlg.setMessage(R.string.UnsetSmenaConfirm).setNegativeButton(R.string.No, null).setPositiveButton(R.string.Unset, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showWhaitDialog();
-						// When both ids are present, two requests go out and each answers
-						// unsetPositionResponseAsyncHandler, so the list may be reloaded twice.
-						Response item=adapter.getItem(pos);
-						if(item.getPositionId()!=null){
-							UnsetPosition unsetPosition=new UnsetPosition(context, unsetPositionResponseAsyncHandler);
-							unsetPosition.position_id=item.getPositionId();
-							unsetPosition.execute();
-							}
-						if(item.getResponseId()!=null){
-							UnsetPositionResponse unsetPositionResponse=new UnsetPositionResponse(context, unsetPositionResponseAsyncHandler);
-							unsetPositionResponse.response_id=item.getResponseId();
-							unsetPositionResponse.execute();
-							}
-						}
-					}).show();		
+			if(!action.equals("btnDelete"))return;
+			if(unsetPending>0){
+				Log.d(TAG, "withdrawal still running, delete ignored");
+				return;
+			}
+			Response item=adapter.getItem(msg.arg1);
+			confirmWithdrawal(item);
+			}
+	};
+	
+	private void confirmWithdrawal(final Response item){
+		if(item.getPositionId()==null && item.getResponseId()==null){
+			// Nothing can be sent for such an entry; say so at once instead of opening a wait
+			// dialog that no answer would ever close.
+			showMessageEx(R.string.app_name, R.string.UnsetSmenaErr);
+			return;
+		}
+		AlertDialog.Builder dlg=new AlertDialog.Builder(CabinetActivity.this);
+		dlg.setTitle(R.string.app_name);
+		dlg.setMessage(R.string.UnsetSmenaConfirm).setNegativeButton(R.string.No, null).setPositiveButton(R.string.Unset, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startWithdrawal(item);
 				}
-			}
-	};
+			}).show();
+	}
+	
+	private void startWithdrawal(Response item){
+		if(unsetPending>0){
+			Log.d(TAG, "withdrawal still running, confirm ignored");
+			return;
+		}
+		unsetSucceeded=false;
+		unsetRefused=false;
+		// Every request is counted before any of them starts, so an early answer of the first
+		// one cannot be taken for the end of the whole withdrawal.
+		if(item.getPositionId()!=null)unsetPending++;
+		if(item.getResponseId()!=null)unsetPending++;
+		showWhaitDialog();
+		if(item.getPositionId()!=null){
+			UnsetPosition unsetPosition=new UnsetPosition(context, unsetPositionResponseAsyncHandler);
+			unsetPosition.position_id=item.getPositionId();
+			unsetPosition.execute();
+			}
+		if(item.getResponseId()!=null){
+			UnsetPositionResponse unsetPositionResponse=new UnsetPositionResponse(context, unsetPositionResponseAsyncHandler);
+			unsetPositionResponse.response_id=item.getResponseId();
+			unsetPositionResponse.execute();
+			}
+	}
+	
+	private void finishWithdrawalRequest(){
+		if(unsetPending>0)unsetPending--;
+		if(unsetPending>0)return;
+		// The whole withdrawal has answered: the list is fetched once even when two requests
+		// went out, and a refusal is still reported when the other request went through.
+		if(unsetSucceeded)reloadMyResponses();
+		if(unsetRefused)showMessageEx(R.string.app_name, R.string.UnsetSmenaErr);
+	}
 	
 private AsyncHandler unsetPositionResponseAsyncHandler=new AsyncHandler(this) {
 	
 	@Override
 	public void work(Message msg) {
-		// msg.obj is the Boolean from either request: true fetches the list again, false shows an
-		// error dialog and leaves the list unchanged.
+		// msg.obj is the Boolean from either request of the running withdrawal; the outcome is
+		// decided only after every request of it has answered.
 		Boolean done=(Boolean) msg.obj;
-		if(done){
-			reloadMyResponses();
-			}
-		else showMessageEx(R.string.app_name, R.string.UnsetSmenaErr);		
+		if(done)unsetSucceeded=true;
+		else unsetRefused=true;
+		finishWithdrawalRequest();
+		}
+	
+	@Override
+	public void exception(Message msg) {
+		// The base handler deals with the failure as before; the request still counts as
+		// answered so that the withdrawal can end and later ones are not blocked.
+		super.exception(msg);
+		finishWithdrawalRequest();
 		}
 	};
 
